A shop item can only hand its parameters out as strings. When the JSON for an item carries a nested object or array, such as a set of options or a list of values, an action handler only gets a flattened string. It then has to re-parse that string itself and deal with a checked exception to do so. The class comment admits that only flat key-value JSON is supported.

Shop items should also expose nested objects and arrays directly, as structured JSON. Existing string access must behave exactly as it does today for every key.

Today the constructor walks every top-level key of the incoming JSONObject and stores jobj.getString(key) in itemInfoMap. If that call throws, the catch block swallows the exception and the key is simply missing. Everything a handler can ask for afterwards goes through getParam, which returns a String or null. The class comment states the limit outright: only key-value pair JSON is supported. That is a real gap, because the item is built from a JSONObject, which can perfectly well hold objects and arrays as values.

For a nested value, what getString hands back is probably the value's JSON text. A handler that wants the structure would have to feed that text back into new JSONObject or new JSONArray, catch JSONException, and decide what to do on failure. The item already holds the parsed structure during construction and then throws it away. The handlers that exist today all read plain strings: a SKU id, a phone number, an SMS target and text, a call URL, a like message. So nothing breaks now, but the next handler that needs a list of variants or a small options object has no clean way in.

I want to keep the parsed objects and arrays as they are, alongside the string map, and give callers typed access to them. I will add two more maps to sit next to itemInfoMap: one from key to JSONObject and one from key to JSONArray. Inside the existing loop, after the string is stored, I read the value with jobj.opt(key). If it is an instance of JSONObject it goes into the object map, and if it is a JSONArray it goes into the array map. opt does not throw, so this step needs no try block of its own. It also sits after the existing try/catch, so a failing getString does not stop a nested value from being kept.

The string map stays exactly as it is. I considered storing raw Objects in a single map and converting inside getParam, but that would change what getParam returns in corner cases and would touch every existing handler's behaviour. Two separate typed maps leave itemInfoMap, and therefore getParam, untouched for every key. A nested key still yields the same string through getParam as it does now, and additionally becomes reachable in structured form.

Two accessors expose the new maps. getObjectParam(key) returns the JSONObject stored under the key, and getArrayParam(key) returns the JSONArray. Each returns null when the key is absent or when its value is of another type. That matches the null-for-missing convention getParam already follows, so handlers can treat all three the same way. I deliberately do not add number or boolean accessors. Those are conversions of scalar strings that handlers can do today from getParam. The gap here is the structured values that a string cannot represent without re-parsing.

Take {"buttonType":"buy","options":{"size":"L"}} as an example. Today getParam("options") gives the string form of the inner object, probably {"size":"L"}, and nothing else. With the new lines getParam("options") still gives that same string. getObjectParam("options") gives the JSONObject whose "size" is "L", and getArrayParam("options") gives null. getObjectParam("buttonType") also gives null, because "buy" is a plain string.

A second example is {"buttonType":"like","tags":["a","b"]}. getArrayParam("tags") now gives a two-element JSONArray, while getParam("tags") gives the same string it gives today and getObjectParam("tags") gives null.

There are a few edge cases. A JSON null value arrives as JSONObject.NULL, which is neither a JSONObject nor a JSONArray instance, so neither new map records it. Both accessors return null for it, which fits. An item without "buttonType" still throws CAppException with the same type and message after the loop. The maps are filled by then, but the half-built object is never returned, so that is harmless. The order of construction and the four logging lines stay as they are. The action class lookup is unaffected.

The accessors return the very instances held inside the JSON the item was built from, not copies. Copying a JSONObject in org.json means round-tripping through its text, which brings back the checked exception this feature is meant to spare handlers. A handler that mutates a returned object would therefore mutate the source JSON. I will say in the accessor comments that the same instance is returned, so nobody expects a defensive copy.

Beyond the new import of org.json.JSONArray and the code itself, some comments have to change. The class comment claiming that only key-value JSON is supported becomes false, so I will reword it to describe string access for every value and structured access for objects and arrays. The comment on itemInfoMap stays true, but I will point from it to the new maps. The constructor comment gains a sentence saying nested values are kept. No caller's code needs to change. ShopTabFragment and the action handlers keep calling the same constructor, getters and getParam with the same results.

A test should pin down several behaviours. getParam returns identical strings before and after for flat and nested keys alike. getObjectParam and getArrayParam return the nested structures for keys of the matching type and null for missing keys, scalar keys, keys of the other nested type, and JSON null. A JSON without "buttonType" still raises MISSING_PARAM_IN_JSON. One more case worth pinning is that a nested object is retrievable even when it sits next to ordinary string parameters, so that the two maps do not interfere with each other.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -15,8 +16,11 @@
  * must be encapsulated in an object of this class
  * to be used by the app.
  * 
- * Note: At the moment, shop item class supports only 
- * key-value pair type of JSON format.
+ * Note: every top-level value of the JSON is available
+ * as a string through getParam. Top-level values that are
+ * JSON objects or JSON arrays are additionally available
+ * in structured form through getObjectParam and
+ * getArrayParam.
  *
  */
 
@@ -27,6 +31,13 @@
 	 * is skipped silently, so getParam yields null for that key.
 	 */
 	private HashMap<String, String> itemInfoMap = new HashMap<String, String>();
+	
+	/**
+	 * These maps hold the top-level values that are JSON objects or JSON arrays, as they were
+	 * received. Such values are also present in itemInfoMap in their string form.
+	 */
+	private HashMap<String, JSONObject> itemObjectMap = new HashMap<String, JSONObject>();
+	private HashMap<String, JSONArray> itemArrayMap = new HashMap<String, JSONArray>();
 	private String action, imageUrl, buttonText, itemDescription;
 	private Class actionClass;
 	
@@ -34,6 +45,7 @@
 	 * The JSON must contain "buttonType", and its value must be a mapped action. Otherwise the
 	 * constructor throws, so a fully built ShopItem always has a non-null action and action class.
 	 * "desc", "img" and "buttonTxt" are optional and may be null.
+	 * Nested JSON objects and arrays among the top-level values are kept as they are.
 	 */
 	public ShopItem(JSONObject jobj) throws CAppException {
 		
@@ -46,6 +58,14 @@
 			 try {
 				 itemInfoMap.put(key, jobj.getString(key));
 			 } catch (Exception e) {  }
+			 
+			 //keep nested structures so that handlers need not re-parse them
+			 Object value = jobj.opt(key);
+			 if(value instanceof JSONObject) {
+				 itemObjectMap.put(key, (JSONObject) value);
+			 } else if(value instanceof JSONArray) {
+				 itemArrayMap.put(key, (JSONArray) value);
+			 }
 		}
 		
 		//Populate relevant data members
@@ -100,5 +120,27 @@
 	public String getParam(String key) {
 		return itemInfoMap.get(key);
 	}
+	
+	/**
+	 * Get the nested JSON object stored under the provided key.
+	 * The same instance held by the source JSON is returned.
+	 * @param key
+	 * @return the JSON object, or null if the key is absent
+	 * or its value is not a JSON object.
+	 */
+	public JSONObject getObjectParam(String key) {
+		return itemObjectMap.get(key);
+	}
+	
+	/**
+	 * Get the nested JSON array stored under the provided key.
+	 * The same instance held by the source JSON is returned.
+	 * @param key
+	 * @return the JSON array, or null if the key is absent
+	 * or its value is not a JSON array.
+	 */
+	public JSONArray getArrayParam(String key) {
+		return itemArrayMap.get(key);
+	}
 
 }
